Starting task 5 to write the ART profile tells the caller nothing about how the write ended. Whether the profile was installed, was already there, is missing from the app, cannot be used on this device or failed to write, the code that started the task sees the same silence. Let a caller optionally ask for the outcome, through task 5 or by running the profile-writing task directly. It should arrive once per completed write, on the main thread, with those five cases told apart. Callers that do not ask must keep today's behaviour.

MaintenanceTask writes the ART profile in its else branch, and the whole branch is a single call to ProfileInstaller.writeProfile(context). That one-argument overload returns nothing and accepts no callback, so whatever the library learns during the write is lost at that line. Task 5 adds a second barrier: it queues a new MaintenanceTask(context, 6) on its own executor with execute, which hands back no result either.

The consequence is that a caller who runs MaintenanceTask(context, 5) cannot tell a useful write from a useless one. A fresh install of the profile, a device whose ART version the library does not support, and a package with no baseline profile in it all look identical from outside. A screen that wants to say whether the profile is in place has nothing to base its message on.

The library already has what is needed. ProfileInstaller offers an overload of writeProfile that takes an Executor and a DiagnosticsCallback, and the callback receives a result code such as RESULT_INSTALL_SUCCESS or RESULT_ALREADY_INSTALLED. The class therefore only has to use that overload when somebody wants the answer, and carry the answer back across the worker thread that task 5 creates.

I add an optional third constructor parameter, onProfileResult, which defaults to null. A separate task id for writing the profile and reporting would be the other obvious route, but ids are plain integers and cannot carry a listener, so the constructor would have to grow anyway. An extra id would also take a number that today falls into the else branch. The parameter leaves the dispatch untouched.

Existing construction has to keep compiling. LogFileWriter runs MaintenanceTask(context, 3) on LogState.executor, and with the default value that expression still compiles and simply leaves the listener null. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java code and for anything already compiled against it.

I do not pass the raw integer codes on to the listener. Several of them mean the same thing to a caller, and handing them over would force every caller to know ProfileInstaller's constants. A small nested enum, ProfileResult, has five values: INSTALLED, ALREADY_INSTALLED, UNSUPPORTED, NO_PROFILE and FAILED. RESULT_UNSUPPORTED_ART_VERSION and RESULT_DESIRED_FORMAT_UNSUPPORTED both become UNSUPPORTED, because in both cases this device cannot use the profile and trying again does not help.

Everything without its own branch in the mapping becomes FAILED. That covers the codes for an unwritable target, an I/O error and a parse error, and it also covers a code that a later library version might introduce. Reporting an unknown code as a failure is the cautious choice, since the alternative is to claim an installation that nobody has confirmed.

How often the listener is called needs some care. The callback interface does not promise exactly one result per write, and a step inside the library could probably report a problem before a later step reports its own result. If I forwarded each call directly, a caller might see two answers for one write. Instead I store the code in a local variable, let a later code replace an earlier one, and deliver a single ProfileResult after writeProfile returns.

That only works if the callbacks have all run by the time writeProfile returns. For this reason the Executor I pass is a direct one, Executor { it.run() }, which runs each callback on the thread that reports it. Passing the executor from task 5 would be wrong: it has at most one thread, and that thread is busy with the write, so the callbacks would wait in the queue until after the variable had been read. If no code arrives at all, the variable is still null and the mapping gives FAILED.

The listener is called on the main thread through a Handler on Looper.getMainLooper(). Task 5 runs the write on a worker that has no Looper, and the likely use of the outcome is to update a view or show a toast, neither of which belongs on that worker. Posting in every case, even when the task is run directly from the main thread, gives one simple rule: the listener never runs inside run() itself.

Take MaintenanceTask(context, 5) on a start where the profile has been written before. Under the present lines the worker calls writeProfile(context), the library finds nothing to do, and the caller learns nothing. With a listener, task 5 hands it to the task with id 6, the library reports RESULT_ALREADY_INSTALLED, and the listener receives ALREADY_INSTALLED on the main thread. If the package contains no profile, the code is RESULT_BASELINE_PROFILE_NOT_FOUND and the listener receives NO_PROFILE. Without a listener, both starts go through the same one-argument call as today.

Some limits are worth stating in the class comment. The listener is ignored by tasks 0 to 4, which write no profile. It is also referenced until the outcome has been delivered, so a listener that captures an activity keeps that activity alive for that time. If writeProfile throws, the exception leaves run() as it does now and no result is delivered; I do not turn it into FAILED, because that would hide an error which currently surfaces.

The comments have to follow the behaviour. The file header describes task 5 and task 6 as only reaching the profile-writing branch, so it gains a sentence about the listener. The comment beside the execute call should say that the listener travels with the new task, because forgetting it there would silently break the most common way of using it. The comment in the else branch about moving the write off the caller's thread remains true.

A test should pin down the hand-over first: a task with id 5 and a listener produces exactly one call, on the main looper, after the worker has finished. The mapping deserves a case for each of the five values, including both codes that lead to UNSUPPORTED and one unlisted code that leads to FAILED. A further case should construct the task with two arguments and check that the profile branch still runs without a listener. Since the mapping and the write are private, these checks probably need a stand-in for ProfileInstaller's static method, or an instrumented run for the cases a real device can produce.

@@ -5,7 +5,8 @@
  * LogFileWriter. Task 4, on Android 13 and later, pushes the stored app locales to the system
  * LocaleManager. It then enables the AppCompat locales metadata service, which makes later runs
  * skip the sync. Task 5 starts a one-thread executor that runs task 6, which falls into the
- * profile-writing branch.
+ * profile-writing branch. A caller that passes a result listener with task 5 or 6 is told on the
+ * main thread how the profile write ended.
  */
 package app.calendar
 
@@ -14,7 +15,9 @@
 import android.app.LocaleManager
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.widget.Toast
@@ -28,6 +31,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -36,8 +40,34 @@
 /**
  * Dispatches on taskId: 0 to 2 show toasts, 3 sets up file logging, 4 syncs the app language, 5
  * queues task 6 on a worker thread, and any other id writes the ART profile (ProfileInstaller).
+ *
+ * onProfileResult, when given, is called once on the main thread after the profile write has
+ * returned. Tasks 0 to 4 write no profile and ignore it. The listener stays referenced until the
+ * result is delivered, so it should not capture an activity that may be closed in the meantime.
  */
-class MaintenanceTask(private val context: Context, private val taskId: Int) : Runnable {
+class MaintenanceTask @JvmOverloads constructor(
+    private val context: Context,
+    private val taskId: Int,
+    private val onProfileResult: ((ProfileResult) -> Unit)? = null
+) : Runnable {
+
+    /** How a profile write ended, as passed to onProfileResult. */
+    enum class ProfileResult {
+        /** The profile was written by this run. */
+        INSTALLED,
+
+        /** An earlier run had already written the profile, so nothing was done. */
+        ALREADY_INSTALLED,
+
+        /** This device cannot use the profile; trying again does not help. */
+        UNSUPPORTED,
+
+        /** The app package contains no baseline profile. */
+        NO_PROFILE,
+
+        /** The profile could not be read or written, or no known result was reported. */
+        FAILED
+    }
 
     override fun run() {
         when (taskId) {
@@ -198,15 +228,59 @@
                     LinkedBlockingQueue()
                 )
                 // Id 6 matches no explicit branch, so the worker thread ends up writing the
-                // profile.
-                executorService.execute(MaintenanceTask(context, 6))
+                // profile. The listener goes along, because only that task knows the result.
+                executorService.execute(MaintenanceTask(context, 6, onProfileResult))
             }
 
             else -> {
                 // Reached by task 6 and by any id outside 0 to 6, which moves profile writing off
                 // the caller's thread when started through task 5.
-                ProfileInstaller.writeProfile(context)
+                val listener = onProfileResult
+                if (listener == null) {
+                    ProfileInstaller.writeProfile(context)
+                } else {
+                    val result = writeProfileForResult()
+                    // The worker thread of task 5 has no Looper, so the result is always posted to
+                    // the main thread, where the listener may touch views or show a toast.
+                    Handler(Looper.getMainLooper()).post { listener(result) }
+                }
             }
         }
     }
+
+    /**
+     * Writes the profile on the current thread and returns how that ended.
+     */
+    private fun writeProfileForResult(): ProfileResult {
+        var resultCode: Int? = null
+        val callback = object : ProfileInstaller.DiagnosticsCallback {
+            override fun onDiagnosticReceived(code: Int, data: Any?) {
+                // Diagnostics only describe the state of the profile files, not the result.
+            }
+
+            override fun onResultReceived(code: Int, data: Any?) {
+                // A later code replaces an earlier one, so the listener gets a single answer.
+                resultCode = code
+            }
+        }
+        // The direct executor runs every callback before writeProfile returns, so resultCode is
+        // final when it is read below.
+        ProfileInstaller.writeProfile(context, Executor { it.run() }, callback)
+        return toProfileResult(resultCode)
+    }
+
+    /**
+     * Maps a ProfileInstaller result code to a ProfileResult; null means no code was reported.
+     */
+    private fun toProfileResult(code: Int?): ProfileResult {
+        return when (code) {
+            ProfileInstaller.RESULT_INSTALL_SUCCESS -> ProfileResult.INSTALLED
+            ProfileInstaller.RESULT_ALREADY_INSTALLED -> ProfileResult.ALREADY_INSTALLED
+            ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION,
+            ProfileInstaller.RESULT_DESIRED_FORMAT_UNSUPPORTED -> ProfileResult.UNSUPPORTED
+            ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND -> ProfileResult.NO_PROFILE
+            // Not writable, I/O error, parse error, an unknown code or no code at all.
+            else -> ProfileResult.FAILED
+        }
+    }
 }
